An install result that arrives while onInstallResult is null is written to the log and then lost. A screen that sets its callback a moment later never learns how the install ended. The newest such result should be held in memory and passed, once, to the next callback that is assigned, during the assignment itself. A new request for user confirmation should drop a held result, because it belongs to an earlier attempt. Assigning null should also drop it. Results that arrive while a callback is set should reach it exactly as they do now.

Every status other than STATUS_PENDING_USER_ACTION ends in onInstallResult?.invoke(status, message). The slot is a plain nullable static property, so when it is null the safe call does nothing and the log line above the when is the only trace of the result. The comment on the property admits this. The installer's timing is independent of the screen that owns the callback, and the confirmation happens in another activity. The gap is therefore easy to hit: a screen that clears its callback while it goes away and sets it again on return can miss the one broadcast it cares about.

Take a broadcast with STATUS_FAILURE_ABORTED and the message "cancelled" that arrives while the slot is null. Under the present lines it is logged, and a callback assigned afterwards receives nothing, so the screen may keep waiting. Under the new lines the pair of STATUS_FAILURE_ABORTED and "cancelled" is held, and the next non-null assignment calls the new callback with exactly those two values. A second assignment after that receives nothing, because the held value is cleared before the call. If the callback is already set when the broadcast arrives, it is invoked directly, as today.

I put the hand-over in the setter of onInstallResult instead of adding a separate function that callers would have to query. Code that uses this class assigns the property directly, with a lambda or with null, so a custom setter lets those assignments compile unchanged and benefit without extra work. The property keeps its type and its null initial value. The visible difference is that an assignment can now run the callback synchronously. I store the field first and clear the held result before invoking, so a callback that reassigns the property from inside itself neither sees the old slot nor receives the same result twice.

I hold only one result, not a queue. The callback signature carries a status and a message but no session id, so a listener that receives several old results in a row cannot tell which attempt each belongs to. If a failure and then STATUS_SUCCESS both arrive with no callback set, the success is the outcome worth showing, and it simply overwrites the failure. A single Pair is enough for that, and nothing grows if no callback is ever set.

A held result can also become outdated without being overwritten. Suppose a failure is held and the user starts again, so STATUS_PENDING_USER_ACTION arrives. A screen that sets its callback while the confirmation is open would then be told about the earlier failure in the middle of the new attempt. I therefore clear the held result at the top of that branch, before the confirmation intent is read. With a callback set nothing is held at that point, so the clearing has no effect there.

Assigning null clears the held result as well. That gives callers a way to reset the static state, and it matters for the existing tests, which assign null to the slot: a result left over from one case must not leak into the callback of the next. The normal sequence still works, because a screen assigns null first and the result arrives after that. The cost is that a redundant second null assignment discards a result that arrived in between, so I state this in the property's comment.

The held value lives in memory only, so it does not survive the end of the process, and I do not want to write install outcomes to storage for this. I also add no locking. onReceive runs on the main thread by default, and the callback is probably assigned there too, though that still has to be checked at the call sites, so the comment asks for it. Tests should pin down delivery on a late assignment, delivery only once, the newest result winning, and the two ways of dropping a held result: a null assignment and a new confirmation request.

@@ -2,7 +2,8 @@
  * Handles PackageInstaller status broadcasts for the app's own install-result action. A status
  * that needs user confirmation launches the installer's confirmation intent after clearing its
  * selector and URI grant flags, and only when it does not resolve into this package; every other
- * status goes to the shared onInstallResult callback.
+ * status goes to the shared onInstallResult callback, or is held for the next callback while none
+ * is set.
  */
 package com.miui.notes.notesui.feature.note.data
 
@@ -17,10 +18,25 @@
 
     companion object {
         /**
-         * One static slot shared by all receiver instances; the last value set gets every result,
-         * and while it is null results are only logged.
+         * One static slot shared by all receiver instances; the last value set gets every result.
+         * While it is null the newest result is held, and the next callback assigned receives it
+         * once, during the assignment. Assigning null drops a held result. Assign it on the main
+         * thread, where [onReceive] runs.
          */
         var onInstallResult: ((status: Int, message: String?) -> Unit)? = null
+            set(value) {
+                field = value
+                // Cleared before the call, so that a callback reassigning the slot cannot get the
+                // same result again.
+                val held = undeliveredResult
+                undeliveredResult = null
+                if (value != null && held != null) {
+                    value(held.first, held.second)
+                }
+            }
+
+        /** Status and message of the newest result that arrived while no callback was set. */
+        private var undeliveredResult: Pair<Int, String?>? = null
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -31,6 +47,8 @@
         LogUtils.log("[AgenticNote][", "InstallResultReceiver", "] ", "Install result: status=$status, message=$message", "AgenticNote")
         when (status) {
             PackageInstaller.STATUS_PENDING_USER_ACTION -> {
+                // A new attempt is under way, so a result still held is from an earlier one.
+                undeliveredResult = null
                 val confirmIntent = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
                 if (confirmIntent != null) {
                     confirmIntent.selector = null
@@ -50,7 +68,17 @@
                     }
                 }
             }
-            else -> onInstallResult?.invoke(status, message)
+            else -> deliverOrHold(status, message)
+        }
+    }
+
+    /** Passes a result to the callback, or holds it for the next callback while none is set. */
+    private fun deliverOrHold(status: Int, message: String?) {
+        val callback = onInstallResult
+        if (callback != null) {
+            callback(status, message)
+        } else {
+            undeliveredResult = status to message
         }
     }
 
